An archived document keeps its signer list as raw bytes, and the class leaves every reader to pick a charset before the JSON can be used. A reader that picks wrongly, or relies on the platform default, gets garbled signer names without any error. We want the document itself to offer the signer list as ordinary text, for both reading and storing, with one documented encoding that matches what the archive writes today. A document without a signer list must stay distinguishable from one with an empty list. Existing byte-based access and stored data must keep working unchanged.

The entity holds signersJson as a byte[] and says so plainly: the field comment tells the reader to decode any text with a charset of its own choosing. That is an awkward contract for a field whose name already promises JSON. The bytes carry no marker of their encoding, so the choice the comment hands over is really a guess about what the writer did.

The writer does not guess. When a portfolio is archived, the signers are turned into JSON and stored through setSignersJson as UTF-8 bytes. So there is one right answer for this field, and it lives only at the place that fills it. The entity is where both sides meet, which makes it the natural home for that knowledge.

Take the JSON text ["Prüfer"], which is ten characters. In UTF-8 it is eleven bytes, because the ü becomes C3 BC. Under the present contract a reader who chooses ISO-8859-1 gets ["PrÃ¼fer"], eleven characters, still valid JSON and therefore accepted by any parser. A reader who calls new String(bytes) without a charset depends on the Java version and the machine's settings. With a text getter on the entity the same eleven bytes always come back as ["Prüfer"], and handing that text to the matching setter produces the same eleven bytes again.

I want a separately named pair, getSignersJsonText and setSignersJsonText, rather than an overload of setSignersJson that takes a String. An overload would make a literal setSignersJson(null) ambiguous and stop it compiling, and it could confuse any code that looks setters up by attribute name, which the entity base class probably does in some form. Changing the field itself to String is out as well: the column would then probably need a different mapping, and the archiver passes a byte[] today. The field, its type and the byte setter therefore stay as they are, and the text methods are only a view onto the same bytes. No attribute name is needed for them, since they hold nothing of their own.

The charset goes into one public constant, SIGNERS_JSON_CHARSET, used by both methods. Code that still works with the bytes, for instance to stream them, can then refer to the same definition instead of repeating the choice. This does not alter the stored format; it writes down the one already in use.

Null needs care. A document whose signer list was never set has a null array, and new String(null, charset) would not even give a sensible failure for a reader who only wants to know whether there is a list. The text getter returns null for a null array, and the setter stores null for null text. An empty array is a different state and gives "", while the two characters [] come back as []. Malformed bytes do not raise an exception: the String constructor puts the replacement character U+FFFD in their place. I accept that and state it in the method comment, because someone who must detect damage can still examine the bytes.

The shared comment over signersJson and verificationReport becomes half wrong, so it has to be split. The signer list gets a comment that names its encoding and points to the text getter. For verificationReport I have no ground to claim a charset, or even that it is text: the archiver takes it as a ready-made byte[] from the signature check result. It keeps the old advice that a reader who expects text must decode it with a charset of its own choosing, and it gets no text method.

A test should set the bytes of ["Prüfer"] in UTF-8 and expect the exact text, then set the text and compare the array with those bytes, so that both directions are pinned to the encoding and not merely to each other. It should also cover null in both directions and the empty string against the empty array. One more case with a lone byte such as C3 expecting U+FFFD would fix the lenient behaviour as intended.

@@ -7,6 +7,8 @@
  */
 package welroren.archive.bo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import welroren.secsignerext.Entity;
@@ -18,6 +20,12 @@
 
 	private static final long serialVersionUID = 20260101001L;
 
+	/**
+	 * Encoding of the JSON text held as bytes in signersJson. Stored documents rely on it, so it
+	 * must not change.
+	 */
+	public static final Charset SIGNERS_JSON_CHARSET = StandardCharsets.UTF_8;
+
 	private static final String[] attributeNames = { "workflowDocumentId", "content", "fileName", "signatureChecked", "signatureValid", "signersJson", "verificationReport", "archPortfolioId", "signatureData", "signatureName", "signatureMime", "documentName", "revokedAt", "revocationReason", "permanentlyRevoked", "revokedBy", "revocationType", "title" };
 
 	private Long workflowDocumentId;
@@ -34,10 +42,14 @@
 	private Boolean signatureChecked;
 	private Boolean signatureValid;
 	/**
-	 * signersJson and verificationReport are byte arrays, not strings, so the reader must decode
-	 * any text with a charset of its own choosing.
+	 * The signer list as JSON text encoded in SIGNERS_JSON_CHARSET. Readers that want the text
+	 * use getSignersJsonText instead of decoding these bytes themselves.
 	 */
 	private byte[] signersJson;
+	/**
+	 * A byte array whose format this class does not know, so a reader that expects text in it
+	 * must decode it with a charset of its own choosing.
+	 */
 	private byte[] verificationReport;
 	private Long archPortfolioId;
 	/**
@@ -115,6 +127,29 @@
 		this.signersJson = signersJson;
 	}
 
+	/**
+	 * The signer list decoded with SIGNERS_JSON_CHARSET, or null if none is set. Malformed bytes
+	 * do not fail but come back as the replacement character U+FFFD.
+	 */
+	public String getSignersJsonText() {
+		if (signersJson == null) {
+			return null;
+		}
+		return new String(signersJson, SIGNERS_JSON_CHARSET);
+	}
+
+	/**
+	 * Stores the signer list given as JSON text, encoded with SIGNERS_JSON_CHARSET. Null clears
+	 * it. The text is not checked for being valid JSON.
+	 */
+	public void setSignersJsonText(String signersJsonText) {
+		if (signersJsonText == null) {
+			this.signersJson = null;
+			return;
+		}
+		this.signersJson = signersJsonText.getBytes(SIGNERS_JSON_CHARSET);
+	}
+
 	public byte[] getVerificationReport() {
 		return verificationReport;
 	}
